The app record's named accessors do not all reach the fields they name. `getColumn()` returns the entry's level, so anything laying out pinned entries on a grid gets the kind number (0–3) instead of the column. The grid position also cannot be fully used through the named API: column and row have no named setters, and row has no named getter. `setLabel` (and so `setTitle`) writes the field directly instead of going through an accessor like every other setter. On a Realm-managed record the label is then probably never stored. Grid position and label should read and write the right values.

The class keeps each field except label behind a pair of `realmGet$` and `realmSet$` accessors, and the named getters and setters are meant to wrap those. Most of them do. `getColumn()` is different: its body returns `realmGet$level()`. It reads the entry kind, one of the `KIND_` values, not the stored column. That looks like a copy slip from the level accessors rather than a deliberate alias. Nothing else in the class treats level and column as the same thing, and both have their own `realmSet$` writers.

A concrete case shows the damage. Take a record built the way the defaults build shortcuts: `setLevel(AppRecord.KIND_SHORTCUT)`, then `realmSet$column(4)`. Today `getColumn()` returns 2, the value of `KIND_SHORTCUT`. An app entry at column 0 with level `KIND_APP` reports column 1. Every shortcut piles into column 2 and every app into column 1, whatever was stored. After the fix the first record reports 4 and the second reports 0.

Row and column only make sense together, and the named API is lopsided there. Row can be read only through `realmGet$row()` and written only through `realmSet$row`. Column has a broken getter and no named setter. Code that wants to place an entry has to mix the named style with the raw accessors. I will give both coordinates the same shape as packageName and componentName. `setColumn` and `setRow` forward to their `realmSet$` accessors, `getColumn` reads `realmGet$column()`, and a new `getRow` reads `realmGet$row()`. I will keep `realmGet$column` and `realmGet$row` public and unchanged, so anything that already uses them sees no difference.

The second problem is the label. `setLabel` assigns `this.label` directly, and there is no `realmSet$label` at all, only `realmGet$label`. The header comment even calls this out as the exception. For an unmanaged object the direct write works. The field is set and `getLabel()` returns it through `realmGet$label()`. For a managed object, Realm probably routes the accessor pair through its proxy and ignores the plain field. A direct assignment would then change only the Java field, and the next `getLabel()` would read the stored value back, not the new one. `setTitle` goes through `setLabel`, so a title set that way has the same weakness. The popup code builds a record and calls `setTitle` with a category. That record is unmanaged today, so it keeps working either way.

The fix is to add a `realmSet$label` that mirrors the other writers, and have `setLabel` call it. Each `realmSet$` accessor would then write its own field, and each named setter would go through one. I prefer this to having `setTitle` write the field itself, or to keeping the direct write with a comment. Either of those leaves label as the one field that behaves differently depending on whether the record is managed. `setTitle` stays as it is: it still calls `setLabel`, so the title still ends up in label. Its comment remains true.

Comments that describe the old behaviour have to change with it. The header block says label is the exception and that `setLabel` writes it directly. The javadoc on `setLabel` says it bypasses the accessor unlike the other setters. Both become false, so I will rewrite them to say the named setters all forward to the `realmSet$` accessors. The class-level javadoc, which says each accessor reads or writes the field it names, becomes fully accurate once `realmSet$label` exists. It can stay. The note on the protected `label` and `subtitle` fields is about subclass access and is unaffected.

I am not touching the order accessors, whose comment says order is read only through `realmGet$order`. That comment is still accurate, and a missing order getter does not return a wrong value the way `getColumn` does. Field names stay as they are. Realm queries use them by name, and the repository filters on `"level"`, so renaming anything would break stored data and queries. No field, type or default changes. The new methods only add entry points.

The one behaviour change callers will see is that `getColumn()` returns the stored column instead of the level. As far as I know no current caller reads `getColumn()`. Anything that did was getting the wrong number already, so I see no compatible way to keep the old result. `getLabel`, `setTitle` and the rest keep their signatures.

A test should pin down four things. First, after `setLevel(KIND_SHORTCUT)` and `setColumn(4)`, `getColumn()` is 4 and `realmGet$level()` is still 2. Second, `setRow(3)` gives `getRow()` 3 and `realmGet$row()` 3, with column untouched. Third, `setLabel("Mail")` makes both `getLabel()` and `realmGet$label()` return "Mail". Fourth, `setTitle("Docs")` makes `getLabel()` return "Docs". A fresh record should report 0 for column and row, since those ints are never initialised elsewhere. If the project has an in-memory Realm test setup, a round trip through a managed copy would confirm the label now persists. That part of the expectation still has to be checked against how the accessors are handled at runtime.

@@ -1,8 +1,8 @@
 /*
  * Stores one app entry for Realm, with label, subtitle, package and component names, level, rank,
- * icon path and URI, order, and grid column and row. Most named getters and setters forward to the
- * realmGet$ and realmSet$ accessors. label is the exception: setLabel writes it directly and
- * setTitle reaches it through setLabel. The KIND_ values number entry kinds from 0 to 3.
+ * icon path and URI, order, and grid column and row. The named getters and setters forward to the
+ * realmGet$ and realmSet$ accessors, and setTitle reaches label through setLabel. The KIND_ values
+ * number entry kinds from 0 to 3.
  */
 package com.lanvatra.windowstheme.win10pro.custom_model.db;
 
@@ -25,6 +25,10 @@
         return label;
     }
 
+    public void realmSet$label(String label) {
+        this.label = label;
+    }
+
     /**
      * Writes rank, which is read back only through realmGet$rank().
      */
@@ -96,6 +100,14 @@
      */
     public void setOrder(int order) {
         realmSet$order(order);
+    }
+
+    public void setColumn(int column) {
+        realmSet$column(column);
+    }
+
+    public void setRow(int row) {
+        realmSet$row(row);
     }
 
     public void setPackageName(String packageName) {
@@ -190,11 +202,11 @@
         return realmGet$componentName();
     }
     /**
-     * Writes the field directly rather than through a realmSet$ accessor, unlike the other named
-     * setters.
+     * Writes label through realmSet$label, like the other named setters, so a managed record
+     * stores the new value.
      */
     public void setLabel(String label) {
-        this.label = label;
+        realmSet$label(label);
     }
 
     public String getLabel() {
@@ -206,7 +218,11 @@
     }
 
     public int getColumn() {
-        return realmGet$level();
+        return realmGet$column();
+    }
+
+    public int getRow() {
+        return realmGet$row();
     }
 
     public String getIconPath() {
